The merge confirmation can only return the files in the order they are currently arranged on screen. Someone who has shuffled the list and wants to go back to the order the files came in has to undo every move by hand. Confirming with mode 3 should return the listed files in their input order and close the screen. Today it returns the arranged order. All other modes must behave as they do now.

The class comment lists three actions. Modes 0 and 1 belong to the page editor, and any other value ends in the merge screen's action, which reads each source's original index in list order, converts the result to an int array and sends it as the "order" extra with RESULT_OK. That array always reflects the arrangement on screen. Nothing lets a confirmation disregard the arrangement, although the original indices it collects already contain everything needed to restore the input order.

I want mode 3 to mean "merge in input order". It shares the cast, the index collection, the "order" extra and the finish call with the existing merge action, and differs only in how the array is ordered. A separate switch case would repeat all of that for one differing step, so I keep the shared branch and sort the array in place when the mode asks for it. Sorting the activity's own source list instead would alter the screen's state just to build a result, whereas the int array is a local copy. The value gets a named constant, since a bare 3 at a call site says little, and the mode parameter stays an int so existing constructor calls compile as they are.

Take three inputs whose list now reads 2, 0, 1. Under the present lines mode 3 falls through to the merge action and returns [2, 0, 1], exactly as mode 2 does. With the change mode 3 returns [0, 1, 2], while mode 2 still returns [2, 0, 1]. If the list held only the sources with indices 2 and 0, mode 3 would return [0, 2]. That is why I sort the collected indices and do not simply count up from zero: counting would give [0, 1] and name a file that is not in the list. I don't know whether the screen lets a user drop a source, but sorting is right either way. An empty list gives an empty array in both modes.

The one behaviour that shifts is that of mode 3 itself, which until now was just another "any other mode". The merge toolbar's save passes 2 and the page editor's passes 1, so neither is affected. It still has to be checked that no other call site passes 3 expecting the arranged order. The class comment has to describe the fourth action, because its count of three and its "any other mode" wording would otherwise be wrong. Offering the choice on the merge screen is a separate step, and this callback only makes it possible.

A test should pin down that mode 3 yields ascending original indices for a shuffled list and for one with a gap, that mode 2 on the same lists keeps the arranged order, and that both set RESULT_OK, use the "order" extra and finish the activity. It is also worth asserting that the source list itself is left in its arranged order after mode 3 runs.

@@ -1,9 +1,10 @@
 /*
- * Acts as a confirmation callback, with a mode choosing one of three actions on a PDF activity:
- * mode 0 refreshes the page editor, mode 1 returns the editor's split point and closes it, and any
- * other mode returns the merge screen's chosen file order and closes it. The stored activity must
- * have the type its mode casts to, or the cast throws ClassCastException. Each branch yields Unit,
- * so the object can be passed wherever a Kotlin Function0 is expected, such as
+ * Acts as a confirmation callback, with a mode choosing one of four actions on a PDF activity:
+ * mode 0 refreshes the page editor, mode 1 returns the editor's split point and closes it, mode 3
+ * returns the merge screen's files in their input order, ignoring any rearranging, and closes it,
+ * and any other mode returns the merge screen's chosen file order and closes it. The stored
+ * activity must have the type its mode casts to, or the cast throws ClassCastException. Each
+ * branch yields Unit, so the object can be passed wherever a Kotlin Function0 is expected, such as
  * SaveAsDialog.confirmSave.
  */
 package com.syvinor.applock.feature.pdftools;
@@ -18,6 +19,9 @@
 import kotlin.jvm.functions.Function0;
 
 public final class PdfActivityConfirmAction implements Function0 {
+    // Merges the listed files in the order they came in, whatever their arrangement on screen.
+    public static final int MODE_MERGE_INPUT_ORDER = 3;
+
     // Selects which of the shared actions this instance runs.
     public final int mode;
     public final AppCompatActivity activity;
@@ -59,6 +63,12 @@
                     arrayList2.add(Integer.valueOf(sourceItem.getOriginalIndex()));
                 }
                 int[] intArray = kotlin.collections.CollectionsKt.toIntArray(arrayList2);
+                if (this.mode == MODE_MERGE_INPUT_ORDER) {
+                    // Ascending original indices are the input order. Sorting the collected ones,
+                    // rather than counting up from 0, names only sources that are in the list.
+                    // The activity's own list keeps its arrangement.
+                    java.util.Arrays.sort(intArray);
+                }
                 Intent intent = new Intent();
                 // The caller gets the order as a successful result.
                 pdfMergeArrangeActivity.setResult(Activity.RESULT_OK, intent.putExtra("order", intArray));
